The activity tests never check that the app remembers anything once it is closed. After saving settings, the form is read back from the same fields the test has just typed into, so a form that ignores storage on opening would still pass. Likewise, a started day is only ever looked at on the screen that started it. People close and open this app all day long, so the tests should show that saved settings, a running day, its logged water and undo survive closing and opening again, and that rejected settings and an outdated day do not come back.

The fixture builds one activity in a field initializer and takes it through create, start and resume. JUnit makes a new instance per test, so at that moment the stored preferences are presumably always empty. The only opening the file exercises is therefore an opening on default values. Everything that happens to stored data when a later activity starts up is left to chance.

The settings test shows the gap best. It types 82.5, 41, 22:30 and 200, sets high activity, switches reminders off and saves. It then checks PreferencesManager, which is a real check of what was written, and ends by expecting "82.5" in edtWeight and "22:30" in edtSleepTime. Those two views hold exactly that text because fill has just put it there. The test is named for showing the settings again, yet nothing has been shown again.

To put values on it: suppose the activity filled its form with 70, 30, 23:00 and 250 on every start and ignored storage. Under the present lines the opening test passes, since those are the defaults it expects, and the save test passes too, since edtWeight still reads "82.5" from the typing. If the screen is closed and a new one opened before the form is read, the same faulty activity gives 70, 30, 23:00, 250 where 82.5, 41, 22:30, 200 is expected, and the test fails as it should.

So I need a way to leave the app and come back. The pieces are already here: the controller drives the lifecycle, and buildActivity followed by setup gives a running activity. Closing means pause, stop and destroy on the current controller, and opening means building a second one. I hand over no saved instance state, because otherwise the framework could restore view text by itself and hide the very fault I am after.

I consider Robolectric's own recreate and decide against it for that reason: it models a configuration change and carries the instance state across. Pausing and resuming the same activity, which the controller already allows, is no substitute either, because the views stay alive with their typed text in them.

The fixture has to follow the newest activity. If activity stayed a fixed value, every click and read after reopening would still go to the destroyed screen and the new checks would prove nothing. I therefore let controller be reassigned and derive activity from it on each access. I treat prefs the same way, so it reads through the activity that is open now. All the small helpers such as text, visibility and click go through activity, so they need no change.

Most of the expectations are the same before and after reopening, and writing them twice would invite the two copies to drift apart. I prefer a helper that takes a check, runs it on the open screen, reopens, and runs it again. The original check on the live screen stays in place and the second pass comes on top. Toast assertions stay outside such a block, since they belong to the click that has just happened and not to stored state.

The settings form also deserves one shared check. The four text fields have a fixed order that fill already depends on, so I name that list once and use it both for typing and for reading. The check compares the four texts, both spinner positions and the reminder switch. The opening test can then express its default form through it without losing any of the values it compares today, including the two spinner constants.

In the save test I also choose cold weather, because the weather spinner is otherwise left on its default there and a form that forgot it would go unnoticed. I don't rely on a PreferencesManager getter for the weather; the reopened form is the evidence. Cold weather should not raise the goal above what normal weather gives, so I expect the saved-settings toast to remain the latest one.

Rejected input is the mirror image. After the run of invalid forms the stored weight and age are still 70.0 and 30, but no assertion covers the sleep time, the sip size or what a user sees on coming back. Reopening at that point and comparing the whole form with the defaults covers all of it. The same test ends with a running day and a weight of 90 saved during it. There the reopened screen should show 90 in the form while the day keeps its 2950 ml goal, displayed as 3.0 liters.

For the start of a day, the next sip time is worth holding on to. I read it once after the click and require the same value after reopening, since merely opening the app should not push the next sip back. That the activity leaves the stored time alone when it opens is probably so, and it is exactly what the test should pin. For a completed goal, the full bar, the completion message, the next-sip text and the six child views of the recent list should all be rebuilt from storage.

Some behaviour needs its own test because the reopening sits in the middle of the story. Drinking one 250 ml sip and reopening, three times over, should give 750 of 2950 ml, 3 of 12 sips, a bar at 25 since 750 / 2950 is about 25.4 percent, and four child views in the recent list, a figure I infer from one logged entry giving two. An activity that kept its total in a field would fall back to zero at the first reopening.

Undo is the second such case. Logging 150 and then 500, closing, opening and undoing should leave 150 ml, one stored entry ending in ",150", and the next sip time that held after the first entry. This requires undo to work from the stored entries and not from a list held by the activity. That is probably how it works, given that PreferencesManager exposes those entries, and it is the assumption I most want fixed by a test.

The last case is a day left over from an earlier date when the app is opened instead of resumed. I write the old date straight into the preferences, reopen, and expect the start card with nothing consumed. I save non-default settings first, because with defaults the test could not tell kept settings from wiped ones. Finally I start a new day on that screen and expect it to begin at 0 ml. None of this touches production code, so the only thing that changes is what the tests demand.

@@ -4,7 +4,8 @@
  * opening state, the about dialog, the settings card and its validation, starting a day, logging
  * and undoing water, dropping a day kept under an older date, and the goals WaterCalculator
  * returns. The activity is built in the field initializers, and JUnit makes a new instance for
- * each test, so each test starts from a freshly set up activity.
+ * each test, so each test starts from a freshly set up activity. Tests on stored state also close
+ * that activity and open another one, which can only show what was really written to storage.
  */
 package com.dorvonor.app
 
@@ -32,15 +33,18 @@
     /**
      * setup() takes the activity through create, start and resume, so the views are filled from
      * stored settings before any test line runs. The controller is kept so a test can pause and
-     * resume the same activity later.
-     */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
+     * resume the same activity later, and reopen() replaces it with one for a new activity.
+     */
+    private var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Always the activity that is open now, so clicks and reads never go to a closed one. */
+    private val activity get() = controller.get()
     /**
      * Reads the same stored values the activity writes, so assertions check what was persisted,
-     * not only what the views show.
-     */
-    private val prefs = PreferencesManager(activity)
+     * not only what the views show. It is built on each use, through the activity open now.
+     */
+    private val prefs get() = PreferencesManager(activity)
+    /** The text fields of the settings form, in the order fill and assertSettings take values. */
+    private val fields = listOf(R.id.edtWeight, R.id.edtAge, R.id.edtSleepTime, R.id.edtSipSize)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
@@ -51,22 +55,56 @@
      * shorter list, so a shorter list leaves the remaining fields as they were.
      */
     private fun fill(values: List<String>) =
-        listOf(R.id.edtWeight, R.id.edtAge, R.id.edtSleepTime, R.id.edtSipSize).zip(values).forEach { (id, value) -> type(id, value) }
+        fields.zip(values).forEach { (id, value) -> type(id, value) }
+
+    /**
+     * Closes the activity and opens a new one, as when a user leaves the app and comes back later.
+     * No instance state is handed over, so typed text cannot survive by itself.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Runs the check on the open screen and once more on a newly opened one. The new activity
+     * stays open, so the lines after this call work on it.
+     */
+    private fun nowAndReopened(check: () -> Unit) {
+        check()
+        reopen()
+        check()
+    }
+
+    /** Compares the whole settings form; values are in the same order as for fill. */
+    private fun assertSettings(values: List<String>, activityLevel: Int, weather: Int, reminders: Boolean) {
+        assertEquals(values, fields.map { text(it) })
+        // Spinner positions are compared with WaterCalculator's constants, so those constants also
+        // serve as the spinner indices.
+        assertEquals(activityLevel, activity.findViewById<Spinner>(R.id.spinnerActivity).selectedItemPosition)
+        assertEquals(weather, activity.findViewById<Spinner>(R.id.spinnerWeather).selectedItemPosition)
+        assertEquals(reminders, activity.findViewById<Switch>(R.id.switchReminders).isChecked)
+    }
+
+    private fun assertDefaultSettings() =
+        assertSettings(listOf("70", "30", "23:00", "250"), WaterCalculator.ACTIVITY_MEDIUM, WaterCalculator.WEATHER_NORMAL, true)
+
+    /** The start card and the today card exclude each other, and the stored day decides which shows. */
+    private fun assertCards(dayStarted: Boolean) {
+        assertEquals(dayStarted, prefs.isDayStarted())
+        assertEquals(if (dayStarted) View.GONE else View.VISIBLE, visibility(R.id.cardStart))
+        assertEquals(if (dayStarted) View.VISIBLE else View.GONE, visibility(R.id.cardToday))
+    }
 
     @Test
     fun opensWithStartCardAndDefaultSettings() {
         assertEquals("رشفات لا يبدأ يومك عند منتصف الليل، بل عند استيقاظك.", text(R.id.txtSubtitle))
-        assertEquals(View.VISIBLE, visibility(R.id.cardStart))
-        assertEquals(View.GONE, visibility(R.id.cardToday))
-        assertEquals("70", text(R.id.edtWeight))
-        assertEquals("30", text(R.id.edtAge))
-        assertEquals("23:00", text(R.id.edtSleepTime))
-        assertEquals("250", text(R.id.edtSipSize))
-        // Spinner positions are compared with WaterCalculator's constants, so those constants also
-        // serve as the spinner indices.
-        assertEquals(WaterCalculator.ACTIVITY_MEDIUM, activity.findViewById<Spinner>(R.id.spinnerActivity).selectedItemPosition)
-        assertEquals(WaterCalculator.WEATHER_NORMAL, activity.findViewById<Spinner>(R.id.spinnerWeather).selectedItemPosition)
-        assertTrue(activity.findViewById<Switch>(R.id.switchReminders).isChecked)
+        // Opening the app must not start a day or change a setting, so a second opening looks
+        // like the first.
+        nowAndReopened {
+            assertCards(dayStarted = false)
+            assertDefaultSettings()
+        }
     }
 
     @Test
@@ -99,19 +137,23 @@
         // 22:30 to be stored as hour 22 and minute 30.
         fill(listOf("82.5", "41", "22:30", "200"))
         activity.findViewById<Spinner>(R.id.spinnerActivity).setSelection(WaterCalculator.ACTIVITY_HIGH)
+        activity.findViewById<Spinner>(R.id.spinnerWeather).setSelection(WaterCalculator.WEATHER_COLD)
         activity.findViewById<Switch>(R.id.switchReminders).isChecked = false
         click(R.id.btnSaveSettings)
 
         assertEquals("تم حفظ الإعدادات", ShadowToast.getTextOfLatestToast())
-        assertEquals(82.5, prefs.getWeightKg(), 0.0)
-        assertEquals(41, prefs.getAge())
-        assertEquals(22, prefs.getSleepHour())
-        assertEquals(30, prefs.getSleepMinute())
-        assertEquals(200, prefs.getSipSizeMl())
-        assertEquals(WaterCalculator.ACTIVITY_HIGH, prefs.getActivityLevel())
-        assertFalse(prefs.isRemindersEnabled())
-        assertEquals("82.5", text(R.id.edtWeight))
-        assertEquals("22:30", text(R.id.edtSleepTime))
+        // On the open screen the form still holds what was typed above. Only the reopened one
+        // shows that the form is filled from storage.
+        nowAndReopened {
+            assertEquals(82.5, prefs.getWeightKg(), 0.0)
+            assertEquals(41, prefs.getAge())
+            assertEquals(22, prefs.getSleepHour())
+            assertEquals(30, prefs.getSleepMinute())
+            assertEquals(200, prefs.getSipSizeMl())
+            assertEquals(WaterCalculator.ACTIVITY_HIGH, prefs.getActivityLevel())
+            assertFalse(prefs.isRemindersEnabled())
+            assertSettings(listOf("82.5", "41", "22:30", "200"), WaterCalculator.ACTIVITY_HIGH, WaterCalculator.WEATHER_COLD, false)
+        }
     }
 
     @Test
@@ -134,6 +176,10 @@
             assertEquals(30, prefs.getAge())
         }
 
+        // None of the rejected values may come back with the next opening, in any field.
+        reopen()
+        assertDefaultSettings()
+
         fill(listOf("100", "30", "23:00", "250"))
         activity.findViewById<Spinner>(R.id.spinnerActivity).setSelection(WaterCalculator.ACTIVITY_HIGH)
         activity.findViewById<Spinner>(R.id.spinnerWeather).setSelection(WaterCalculator.WEATHER_VERY_HOT)
@@ -151,8 +197,12 @@
         // With a day running, saving still stores the new weight, but the day's goal stays at 2950
         // and is not recomputed for 90 kg.
         assertEquals("سيتم تطبيق الهدف الجديد عند بداية يوم جديد", ShadowToast.getTextOfLatestToast())
-        assertEquals(90.0, prefs.getWeightKg(), 0.0)
-        assertEquals(2950, prefs.getDailyGoalMl())
+        nowAndReopened {
+            assertEquals(90.0, prefs.getWeightKg(), 0.0)
+            assertEquals(2950, prefs.getDailyGoalMl())
+            assertEquals("90", text(R.id.edtWeight))
+            assertEquals("هدف اليوم: 3.0 لتر", text(R.id.txtDailyGoal))
+        }
     }
 
     @Test
@@ -165,12 +215,16 @@
         // The defaults (70 kg, medium activity, normal weather) give 2950 ml. Divided into 250 ml
         // sips that is 11.8, which the count of 12 covers in whole sips.
         assertEquals(12, prefs.getTotalSips())
-        assertTrue(prefs.getNextSipTime() > before)
-        assertEquals(View.GONE, visibility(R.id.cardStart))
-        assertEquals(View.VISIBLE, visibility(R.id.cardToday))
-        // 2950 ml is shown as 3.0 liters, so the goal is rounded to one decimal for display.
-        assertEquals("هدف اليوم: 3.0 لتر", text(R.id.txtDailyGoal))
-        assertEquals("عدد الرشفات: 0 / 12", text(R.id.txtSips))
+        val nextSip = prefs.getNextSipTime()
+        assertTrue(nextSip > before)
+        nowAndReopened {
+            assertCards(dayStarted = true)
+            // Opening the app again must not push the next sip back.
+            assertEquals(nextSip, prefs.getNextSipTime())
+            // 2950 ml is shown as 3.0 liters, so the goal is rounded to one decimal for display.
+            assertEquals("هدف اليوم: 3.0 لتر", text(R.id.txtDailyGoal))
+            assertEquals("عدد الرشفات: 0 / 12", text(R.id.txtSips))
+        }
     }
 
     @Test
@@ -205,13 +259,15 @@
         // reads 13, which fits sips counted from volume in 250 ml units (12.6). The count may go
         // past the planned 12.
         assertEquals("عدد الرشفات: 13 / 12", text(R.id.txtSips))
-        // 3150 ml is about 107 percent of the goal, but the bar stops at 100.
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
-        assertEquals(View.VISIBLE, visibility(R.id.txtCompletedMessage))
-        assertEquals("الرشفة القادمة: اكتمل الهدف", text(R.id.txtNextSip))
-        // Eight logged entries leave six child views, so the recent list does not grow with every
-        // entry.
-        assertEquals(6, activity.findViewById<LinearLayout>(R.id.layoutLastSips).childCount)
+        nowAndReopened {
+            // 3150 ml is about 107 percent of the goal, but the bar stops at 100.
+            assertEquals(100, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+            assertEquals(View.VISIBLE, visibility(R.id.txtCompletedMessage))
+            assertEquals("الرشفة القادمة: اكتمل الهدف", text(R.id.txtNextSip))
+            // Eight logged entries leave six child views, so the recent list does not grow with
+            // every entry.
+            assertEquals(6, activity.findViewById<LinearLayout>(R.id.layoutLastSips).childCount)
+        }
     }
 
     @Test
@@ -255,6 +311,61 @@
     }
 
     @Test
+    fun keepsCountingAcrossSeveralOpenings() {
+        click(R.id.btnStartDay)
+        repeat(3) {
+            click(R.id.btnDrinkSip)
+            reopen()
+        }
+        // Each sip is logged by a different activity, so the total can only come from storage.
+        assertCards(dayStarted = true)
+        assertEquals(750, prefs.getConsumedMl())
+        assertEquals("شربت: 750 مل من 2950 مل", text(R.id.txtConsumed))
+        assertEquals("عدد الرشفات: 3 / 12", text(R.id.txtSips))
+        // 750 of 2950 ml is 25.4 percent, and the bar shows 25.
+        assertEquals(25, activity.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(4, activity.findViewById<LinearLayout>(R.id.layoutLastSips).childCount)
+    }
+
+    @Test
+    fun undoReachesEntriesLoggedBeforeReopening() {
+        click(R.id.btnStartDay)
+        click(R.id.btnAdd150)
+        val nextAfterFirst = prefs.getNextSipTime()
+        click(R.id.btnAdd500)
+        reopen()
+        click(R.id.btnUndo)
+        // The activity that undoes the 500 ml never saw it being logged.
+        nowAndReopened {
+            assertEquals(nextAfterFirst, prefs.getNextSipTime())
+            assertEquals(150, prefs.getConsumedMl())
+            assertEquals(1, prefs.getCompletedSips())
+            assertEquals(1, prefs.getLastSipEntries().size)
+            assertTrue(prefs.getLastSipEntries()[0].endsWith(",150"))
+            assertEquals("شربت: 150 مل من 2950 مل", text(R.id.txtConsumed))
+        }
+    }
+
+    @Test
+    fun openingOnALaterDateDropsTheDayButKeepsSettings() {
+        // Settings other than the defaults, so that kept settings differ from wiped ones.
+        prefs.saveSettings(82.5, 41, 22, 30, 200, WaterCalculator.ACTIVITY_HIGH, WaterCalculator.WEATHER_NORMAL, false)
+        click(R.id.btnStartDay)
+        click(R.id.btnDrinkSip)
+        activity.getSharedPreferences("dorvonor_prefs", 0).edit().putString("today_date", "2000-01-01").commit()
+        reopen()
+
+        assertCards(dayStarted = false)
+        assertEquals(0, prefs.getConsumedMl())
+        assertSettings(listOf("82.5", "41", "22:30", "200"), WaterCalculator.ACTIVITY_HIGH, WaterCalculator.WEATHER_NORMAL, false)
+
+        // The new day starts empty and takes over nothing from the dropped one.
+        click(R.id.btnStartDay)
+        assertCards(dayStarted = true)
+        assertEquals(0, prefs.getConsumedMl())
+    }
+
+    @Test
     fun waterCalculatorRules() {
         // 20 kg with low activity in cold weather is expected to give 1500 ml, not flagged.
         assertEquals(WaterCalculator.Result(1500, false), WaterCalculator.calculateDailyGoalMl(20.0, WaterCalculator.ACTIVITY_LOW, WaterCalculator.WEATHER_COLD))
